The row binding in the downloads adapter mixes two lookups into the view code. Choosing the type icon from the file name and the state icon from the state string each repeat the same `setImageResource` call on every branch. The state switch alone runs to over twenty lines inside an already long try block. `removeById` spreads a simple match across three booleans joined by a single `&`, with a comment explaining why that is harmless.

The wanted result is a shorter and plainer adapter that is easier to read and change. Every row must still show exactly the icons and image it shows today, and removal must remove exactly the same items.

The adapter's `bindDownload` does two separate jobs at once. It fills the row's views, and it decides which drawable fits a file name or a state. The decisions are written as branches that each call `holder.typeIcon.setImageResource` or `holder.stateIcon.setImageResource` with a different constant. That makes five nearly identical calls in the state switch and three in the type test. The rules are easy to lose among the view calls, and adding a new state means copying yet another `setImageResource` line.

I want to separate the choice from the effect. Two private static helpers will each take a plain string and return a drawable id. `typeIconFor` takes the file name. `stateIconFor` takes the state. The bind code then calls `setImageResource` once per icon. Neither helper needs any adapter state, so static is honest, and both can be tested without a view holder.

The subtle part is the "leave it as it was" behaviour. Today a name that matches none of the apk, rar or zip tests leaves `typeIcon` untouched. A state outside the five upper-case names falls into `default: break` and leaves `stateIcon` untouched. I must not replace that with some fallback drawable. The helpers will return 0 for "no match", and the bind code will only call `setImageResource` when the result is non-zero. Android resource ids are never 0, so 0 cannot be mistaken for a real drawable. This keeps the current effect in every case.

I considered having the helpers take the holder and set the icon themselves. That would only move the duplication elsewhere and keep the mapping tied to views. I also considered a static map from state string to drawable. But the switch on strings is already the file's idiom. A map would also need its own lookup for absent keys, and it would not help the type test, which depends on `contains` rather than equality. Returning from each case is the smallest honest form.

The null handling around the state stays where it is. The `item.getState()!=null` check guards two things: the switch, which would throw `NullPointerException` on null, and the Picasso load, which only runs when a state is present. If `stateIconFor` handled null itself, the caller would still need the check for Picasso, so I leave the check in place and note in the helper that it expects a non-null state. The type test behaves as before with a null name: `fileName.contains` throws at the same point in the bind, outside the `NumberFormatException` catch. That is unchanged.

The case-sensitivity rules move into `typeIconFor` with their comment. The apk, rar and zip tests use the name as given. Only the "unlimited" test lower-cases it. Take a name of "Hero.apk" with state "PAUSED". Today the apk branch sets `ic_general_android` and the switch sets `ic_download_pause`. Under the new lines, `typeIconFor` returns `ic_general_android`, `stateIconFor` returns `ic_download_pause`, and both are non-zero, so the same two calls happen. Now take "game.APK" with state "paused". Today neither icon is touched and Picasso still loads, because the state is non-null. Under the new lines both helpers return 0, so neither `setImageResource` runs, and Picasso still loads. The outcome is the same.

`removeById` gets the same treatment. The two booleans and the single `&` exist only to express "positive id equal to the requested one". The current comment even has to explain that `&` happens to behave like `&&` here. I will read the item's id once into a local and test `itemId > 0 && itemId == id`. Both operands are plain comparisons of an int, so short-circuiting changes nothing. The `removeAt(i--)` step-back remains, so ids [5,5,7] with id 5 still remove both fives and keep the 7. An id of 0 or below still removes nothing, and the comment says so more directly.

`onCreateViewHolder` also stores the result of `createDownloadViewHolder` in a local only to return it on the next line. Returning the call directly is the same thing in fewer lines. I leave `createDownloadViewHolder` itself alone, because it is public and may be used elsewhere.

The fragment builds the adapter with a list and context, registers itself through `setOnDownloadClickListener`, and calls `getId` and `removeById`. None of those signatures change, and the new helpers are private. The comments I replace at the call sites are rewritten to describe the 0-means-unchanged contract, so no comment is left describing a switch or an `&` that no longer exists.

A test should pin down the mapping helpers directly. It should check "x.apk" for android, "x_UNLIMITED.apk" for unlimited, "x.zip" and "x.rar" for data, and "x.APK" for 0. It should also check each of the five state names and a lower-case or unknown state for 0. For binding, a test should confirm that a row already showing an icon keeps it when the helpers return 0. For removal, it should check that [5,5,7] with 5 leaves [7], and that 0 leaves the list untouched.

@@ -45,8 +45,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		DownloadViewHolder viewHolder = createDownloadViewHolder(parent, viewType);
-		return viewHolder;
+		return createDownloadViewHolder(parent, viewType);
 	}
 	
 	//**************************************************
@@ -107,43 +106,22 @@
 			holder.sizeView.setText(DownloadUtils.formatFileSize(
 					Long.valueOf(item.getFileSize()), false));
 			
-			// The apk, rar and zip tests are case-sensitive, so "game.APK" matches none of them;
-			// only the unlimited test lower-cases the name first. With no match, the type icon is
+			// typeIconFor returns 0 when the name matches no known type; the type icon is then
 			// left as it was.
-			if (fileName.contains("apk")) {
-				if (fileName.toLowerCase().contains("unlimited")) {
-					holder.typeIcon.setImageResource(R.drawable.ic_fragment_download_unlimited);
-				} else {
-					holder.typeIcon.setImageResource(R.drawable.ic_general_android);
-				}
-			} else if (fileName.contains("rar") || fileName.contains("zip")) {
-				holder.typeIcon.setImageResource(R.drawable.ic_fragment_download_data);
+			int typeIconRes = typeIconFor(fileName);
+			if (typeIconRes != 0) {
+				holder.typeIcon.setImageResource(typeIconRes);
 			}
 			
 			// Null is checked first because a switch on a null String throws NullPointerException.
 			// The image is loaded only when a state is present.
 			if (item.getState()!=null) {
 				
-				// Cases match the exact upper-case names; any other value leaves the state icon
-				// unchanged.
-				switch (item.getState()) {
-				case "PAUSED":
-					holder.stateIcon.setImageResource(R.drawable.ic_download_pause);
-					break;
-				case "QUEUED":
-					holder.stateIcon.setImageResource(R.drawable.ic_download_queued);
-					break;
-				case "FINISHED":
-					holder.stateIcon.setImageResource(R.drawable.ic_download_finished);
-					break;
-				case "CANCELED":
-					holder.stateIcon.setImageResource(R.drawable.ic_download_canceled);
-					break;
-				case "DOWNLOADING":
-					holder.stateIcon.setImageResource(R.drawable.ic_downloading);
-					break;
-				default:
-					break;
+				// stateIconFor returns 0 for any value other than the known upper-case names,
+				// which leaves the state icon unchanged.
+				int stateIconRes = stateIconFor(item.getState());
+				if (stateIconRes != 0) {
+					holder.stateIcon.setImageResource(stateIconRes);
 				}
 				
 				Picasso.with(context).load(item.getImageUrl())
@@ -155,6 +133,41 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Returns the type drawable for a file name, or 0 when the name matches no known type.
+	private static int typeIconFor(String fileName) {
+		// The apk, rar and zip tests are case-sensitive, so "game.APK" matches none of them;
+		// only the unlimited test lower-cases the name first.
+		if (fileName.contains("apk")) {
+			if (fileName.toLowerCase().contains("unlimited")) {
+				return R.drawable.ic_fragment_download_unlimited;
+			}
+			return R.drawable.ic_general_android;
+		}
+		if (fileName.contains("rar") || fileName.contains("zip")) {
+			return R.drawable.ic_fragment_download_data;
+		}
+		return 0;
+	}
+	
+	// Returns the state drawable, or 0 for any value other than the exact upper-case names.
+	// state must not be null, since a switch on a null String throws NullPointerException.
+	private static int stateIconFor(String state) {
+		switch (state) {
+		case "PAUSED":
+			return R.drawable.ic_download_pause;
+		case "QUEUED":
+			return R.drawable.ic_download_queued;
+		case "FINISHED":
+			return R.drawable.ic_download_finished;
+		case "CANCELED":
+			return R.drawable.ic_download_canceled;
+		case "DOWNLOADING":
+			return R.drawable.ic_downloading;
+		default:
+			return 0;
+		}
 	}
 	
 	public DownloadViewHolder createDownloadViewHolder(ViewGroup parent, int viewType) {
@@ -190,14 +203,9 @@
 	 */
 	public void removeById(int id) {
 		for (int i = 0; i < downloads.size(); i++) {
-			// hasId tests id > 0 and isSameId tests equality with id. An id of 0
-			// or below never removes anything.
-			boolean hasId = downloads.get(i).getId()>0;
-			boolean isSameId = downloads.get(i).getId() == id;
-			// A single & evaluates both sides, but both are plain reads, so the result is the same
-			// as with &&.
-			boolean condition = (hasId) & (isSameId);
-			if (condition) {
+			// Only a positive id can match, so an id of 0 or below never removes anything.
+			int itemId = downloads.get(i).getId();
+			if (itemId > 0 && itemId == id) {
 				// i-- steps back after a removal so the item that slid into index i is checked
 				// next; for example, ids [5,5,7] with id 5 removes both fives.
 				removeAt(i--);
